The two reversal paths for Visa debit, one for purchase and withdrawal entries and one for fund transfers, each repeat the same steps to mark an entry as reversed and to build the success response. The rule that an entry must be a purchase or a withdrawal is also written out twice, with slightly different wording. The repeated copies can drift apart when one path is changed and the other is forgotten. Each of these steps should live in one place. Responses, exceptions, the order of writes and the accepted types must stay exactly as they are.

Both reversal paths of this base class end the same way. `estornarLancamentos` loops over the entries, and for each one sets the reversal type, copies the type's description into `descricao`, sets `ativo` to false and calls `lancamentoService.salvarEntidade`. It then builds a `TransacaoRspDTO` with `LocalDateTime.now()` and the `TRANSACAO_EFETIVADA_COM_SUCESSO` external code. `estornarTransferencia` runs the same four setter and save calls on its single entry and builds the same response. The two copies are identical today, but nothing keeps them in step. Suppose someone later records who reversed an entry, or changes which field carries the description. They would have to find and update both copies.

The second duplication is the purchase-or-withdrawal test. `validarTipoLancamentoTransacao` checks `!"COMPRA".equals(...) && !"SAQUE".equals(...)` on a `TipoLancamento`. `validarLancamentos` checks the same pair on `lancamento.getTipo()`, reading the description twice per entry. The rule is the same, but it is written out on two long lines that are easy to edit one without the other.

I will pull out three private helpers. The first marks a single entry as reversed: it retypes it, sets the description, deactivates it and saves it. The second builds the success response. The third is a predicate that says whether a description is `COMPRA` or `SAQUE`. The purchase path calls the marking helper inside its `forEach`, and the transfer path calls it once. Both return the helper's response. The two validators negate the predicate. I keep all three private, because the subclasses only use `estornarLancamentos`, `desfazerTransferencia` and `cancelarTransferencia`, and none of those signatures change.

One alternative is a single helper that takes the whole list, marks every entry and returns the response. The transfer path would then wrap its single entry in a list. That hides the fact that the transfer path has already rejected lists larger than one. It also ties the marking step to the response, which are separate concerns. A per-entry helper matches how both callers already think about the work. I also considered folding the transfer-type check in `validarTransferencias` into the same predicate style. That list overlaps the `switch` in `validarTipoLancamentoTransferencia`, but the switch also maps each type to a result. Unifying those two is a larger change than removing the plain copies, so I leave them alone.

Behaviour must not shift. The order of writes per entry stays the same: setTipo, setDescricao, setAtivo(false), salvarEntidade. In the purchase path they still run entry by entry in list order, and only after `validarDuplicidade` and `validarLancamentos` have passed. The response timestamp is still taken after the saves, because the response helper is only called after the marking step. In the transfer path, the comment that warns against overwriting the original type before the balance rule and the mapping stays just above the marking call, and it is still true.

For the predicate, `!(a || b)` is equivalent to `!a && !b`, so the accepted set does not change. Take a description of "SAQUE": today neither validator throws, and afterwards the predicate returns true and neither throws. Take "ENVIANDO FUNDOS": today `validarLancamentos` throws `TipoLancamentoIncompativelException("ENVIANDO FUNDOS")`, and afterwards the predicate returns false and the same exception is thrown with the same text. Take a null description: `"COMPRA".equals(null)` and `"SAQUE".equals(null)` are both false, so the entry is rejected today and is still rejected afterwards. No new NullPointerException appears, because the constants stay on the left of `equals`.

The purchase path keeps `tipoLancamento` effectively final. It is assigned once and already captured by a lambda, so passing it to the helper from the `forEach` compiles as before.

Tests should pin down that a successful purchase reversal saves every entry with `ativo` false and the reversal type's description, and returns the success code. They should check that a transfer reversal does the same for its single entry. They should confirm that one incompatible entry in a purchase reversal still throws before any save. They should also check that `validarTipoLancamentoTransacao` still rejects anything other than `COMPRA` or `SAQUE` with `TipoLancamentoNaoEncontradoException`.

@@ -59,16 +59,9 @@
         // reversal with nothing saved.
         validarLancamentos(lancamentos);
 
-        lancamentos.forEach((final LancamentoConta lancamento) -> {
-            lancamento.setTipo(tipoLancamento);
-            lancamento.setDescricao(tipoLancamento.getDescricaoTipoLancamento());
-            lancamento.setAtivo(false);
-            lancamentoService.salvarEntidade(lancamento);
-        });
-
-        return TransacaoRspDTO.builder()
-                .dataHora(LocalDateTime.now())
-                .resultado(VisaRespostaAutorizacao.TRANSACAO_EFETIVADA_COM_SUCESSO.getCodigoRespostaExterna()).build();
+        lancamentos.forEach((final LancamentoConta lancamento) -> marcarComoEstornado(lancamento, tipoLancamento));
+
+        return respostaSucesso();
     }
 
     protected TransacaoRspDTO desfazerTransferencia(final TransacaoReqDTO requisicao) {
@@ -116,11 +109,23 @@
 
         // The original type is read above for the balance rule and for the mapping. It must not be
         // overwritten before those steps.
+        marcarComoEstornado(lancamento, tipoLancamento);
+
+        return respostaSucesso();
+    }
+
+    /**
+     * Marks one entry as reversed in place: retypes it, copies the type's description, deactivates
+     * it and saves it.
+     */
+    private void marcarComoEstornado(final LancamentoConta lancamento, final TipoLancamento tipoLancamento) {
         lancamento.setTipo(tipoLancamento);
         lancamento.setDescricao(tipoLancamento.getDescricaoTipoLancamento());
         lancamento.setAtivo(false);
         lancamentoService.salvarEntidade(lancamento);
-
+    }
+
+    private TransacaoRspDTO respostaSucesso() {
         return TransacaoRspDTO.builder()
                 .dataHora(LocalDateTime.now())
                 .resultado(VisaRespostaAutorizacao.TRANSACAO_EFETIVADA_COM_SUCESSO.getCodigoRespostaExterna()).build();
@@ -130,7 +135,7 @@
      * Accepts only COMPRA or SAQUE and returns the type looked up again by its description.
      */
     protected TipoLancamento validarTipoLancamentoTransacao(final TipoLancamento tipoLancamento) {
-        if (!"COMPRA".equals(tipoLancamento.getDescricaoTipoLancamento()) && !"SAQUE".equals(tipoLancamento.getDescricaoTipoLancamento())) {
+        if (!isCompraOuSaque(tipoLancamento.getDescricaoTipoLancamento())) {
             throw new TipoLancamentoNaoEncontradoException(tipoLancamento.getDescricaoTipoLancamento());
         }
 
@@ -166,10 +171,14 @@
 
     private void validarLancamentos(final List<LancamentoConta> lancamentos) {
         lancamentos.forEach((final LancamentoConta lancamento) -> {
-            if (!"COMPRA".equals(lancamento.getTipo().getDescricaoTipoLancamento()) && !"SAQUE".equals(lancamento.getTipo().getDescricaoTipoLancamento())) {
+            if (!isCompraOuSaque(lancamento.getTipo().getDescricaoTipoLancamento())) {
                 throw new TipoLancamentoIncompativelException(lancamento.getTipo().getDescricaoTipoLancamento());
             }
         });
+    }
+
+    private boolean isCompraOuSaque(final String descricao) {
+        return "COMPRA".equals(descricao) || "SAQUE".equals(descricao);
     }
 
     /**
